Migration 97 can lose every row of CacheIdToBookId when it runs again after an interrupted attempt. If the earlier attempt stopped after the table was renamed but before the rows were copied back, the only copy of the data is in CacheIdToBookId_old, and the next run drops that table. A rerun should recover those rows and then finish the migration normally, including when CacheIdToBookId itself is missing. If CacheIdToBookId already has rows, they must be kept and the leftover table discarded as it is today. A migration that promises to keep its rows should survive being interrupted.

The migration rebuilds CacheIdToBookId by renaming it to CacheIdToBookId_old, creating a fresh table, copying three columns across and dropping the old copy. Just before the rename it runs `DROP TABLE IF EXISTS` on CacheIdToBookId_old. The comment there says this clears a table left by an earlier interrupted run, because the rename would fail if one already existed. So the code already expects interrupted runs, but it treats whatever they leave behind as rubbish.

That assumption is wrong for part of the sequence. Between the rename and the end of the copy, CacheIdToBookId_old is not a spare copy but the only place where the rows exist. If the run stops after `TableUtils.createTable` and before the `INSERT`, the next run finds an empty CacheIdToBookId beside a full CacheIdToBookId_old. It then drops the full table, renames the empty one and copies nothing. No statement fails, so the loss is silent.

Suppose CacheIdToBookId_old holds 120 rows and CacheIdToBookId holds 0. Under the present lines the `DROP` discards the 120 rows, and the migration ends with 0. Under the new lines, `restoreInterruptedRebuild` sees that the leftover table exists and that the current table has no entries. It drops the empty table and renames the leftover back to CacheIdToBookId, so the 120 rows enter the normal sequence. Only those without matching book cache info are then removed, as in a first run.

If the interruption falls between the rename and the table creation, CacheIdToBookId does not exist at all. The cleanup of trash records reads that table, so today a rerun probably fails there and keeps failing on each attempt. This is why the recovery has to come before the cleanup and not next to the existing `DROP`. It checks whether the table exists before counting its entries, because counting a missing table would itself throw.

The other case to protect is an interruption after the copy but before the final `DROP`. With 120 rows in each table, the current table is already complete, so the recovery returns without touching either one. The later `DROP TABLE IF EXISTS` then clears the leftover, exactly as it does now. The same rule covers an unrelated, stale CacheIdToBookId_old: it never replaces a current table that has rows of its own.

Using "has any rows" as the test for "is complete" is only sound because the copy is a single `INSERT ... SELECT`. SQLite applies one statement completely or not at all, so an interruption cannot leave the new table half filled. If someone later splits the copy into batches, the recovery would take a partial table for a finished one and the remaining rows would be dropped. I want that dependency written beside the `INSERT`, where such a change would be made.

The obvious alternative is to wrap the rebuild in a transaction. Android's open helper normally runs upgrades inside one, so a plain crash may already roll back cleanly; whether that holds for the way this migration is invoked still has to be checked. A transaction in this method would also depend on `connectionSource` and `db` sharing one connection, because the table is created through ORMLite and the other rebuild statements go through `db`. It would do nothing for a database that already contains a stranded CacheIdToBookId_old. Recovery handles that state however it arose and does not conflict with an outer transaction.

I also considered merging the leftover rows into the current table. That needs a rule for conflicting `_id` values, and it could bring back rows that were deleted on purpose if the leftover is stale. Moving the whole table back is simpler and reuses the existing steps unchanged. One ambiguity remains: a stale leftover beside a current table that is legitimately empty would be restored. I accept that, because the state looks identical to an interrupted run, and the cleanup that follows still removes rows with no matching book cache info.

The recovery is itself two statements, a drop and a rename, so it can be interrupted too. The drop only ever removes a missing or empty table, and stopping after it leaves the "current table missing" state, which the next run handles. The existence check compares names without regard to case, because `sqlite_master` keeps the spelling used at creation and ORMLite may use a different spelling for the table name than the raw SQL does.

Tests should build each starting state on a real SQLite database: no leftover table, a full leftover beside an empty current table, a full leftover with no current table, and both tables filled with different rows. The first should behave as it does today. The second and third should end with the leftover's rows, minus those without book cache info, and the fourth should keep the current table's rows. In every case CacheIdToBookId_old should be gone afterwards. The descriptive comments also need to follow, since removing unmatched rows is no longer the first step.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds the CacheIdToBookId table from its current model definition for schema version 97 while
- * keeping its rows. Rows without matching book cache info are deleted first. The table is then
+ * keeping its rows. Rows stranded in the temporary copy by an interrupted run are put back first,
+ * and rows without matching book cache info are deleted next. The table is then
  * renamed to a temporary name, recreated through ORMLite from the CacheIdToBookId class, refilled
  * from the old copy, and the copy is dropped. These steps must run in this order, because the copy
  * reads the table that the rename produced.
  */
 package ru.calvovel.android.core.db.migrations
 
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 
 import com.j256.ormlite.dao.RawRowMapper
@@ -30,6 +32,10 @@
         databaseHelper: DatabaseHelper,
     ) {
         logger.d("start migration add primary key constraint to CacheIdToBookId")
+
+        // This has to run before anything reads CacheIdToBookId, because an interrupted run may have
+        // left that table missing or empty.
+        restoreInterruptedRebuild(db)
 
         // remove trash records
         logger.d("remove trash records")
@@ -60,8 +66,9 @@
         }
 
         logger.d("recreate table (add foreign key constraint)")
-        // Removes an _old table left behind by an earlier interrupted run, since the rename below
-        // would fail if one already existed.
+        // restoreInterruptedRebuild leaves an _old table in place only when CacheIdToBookId has rows
+        // of its own. That copy is no longer needed, and the rename below would fail if it still
+        // existed.
         db.execSQL("DROP TABLE IF EXISTS `CacheIdToBookId_old`;")
         db.execSQL("ALTER TABLE `CacheIdToBookId` RENAME TO `CacheIdToBookId_old`;")
 
@@ -69,11 +76,45 @@
 
         logger.d("Insert the data")
         // Only the three listed columns are copied, so any other column in the old table is lost.
+        // The copy must stay a single statement: an interruption then leaves the new table either
+        // empty or complete, and restoreInterruptedRebuild relies on that.
         db.execSQL("INSERT INTO CacheIdToBookId(`_id`, `cache_id`, `book_id`) SELECT `_id`, `cache_id`, `book_id` FROM CacheIdToBookId_old;")
 
         db.execSQL("DROP TABLE CacheIdToBookId_old;")
         logger.d("remove old table")
         logger.d("end migration add primary key constraint to CacheIdToBookId")
+    }
+
+    // Puts the rows back when an earlier run stopped between the rename and the end of the copy. In
+    // that state CacheIdToBookId_old holds the only copy of the rows, and CacheIdToBookId is either
+    // missing or empty. A CacheIdToBookId that has rows is complete and is left alone.
+    private fun restoreInterruptedRebuild(db: SQLiteDatabase) {
+        if (!tableExists(db, "CacheIdToBookId_old")) {
+            return
+        }
+
+        val hasCurrentRows = tableExists(db, "CacheIdToBookId") &&
+            DatabaseUtils.queryNumEntries(db, "CacheIdToBookId") > 0
+        if (hasCurrentRows) {
+            return
+        }
+
+        logger.d("restore CacheIdToBookId from the copy left by an interrupted run")
+        // Stopping between these two statements is safe: the next run finds CacheIdToBookId missing
+        // and restores it from the same copy.
+        db.execSQL("DROP TABLE IF EXISTS `CacheIdToBookId`;")
+        db.execSQL("ALTER TABLE `CacheIdToBookId_old` RENAME TO `CacheIdToBookId`;")
+    }
+
+    // SQLite table names are case-insensitive, but sqlite_master keeps the spelling used at
+    // creation, so the comparison has to ignore case.
+    private fun tableExists(db: SQLiteDatabase, tableName: String): Boolean {
+        val count = DatabaseUtils.longForQuery(
+            db,
+            "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+            arrayOf(tableName),
+        )
+        return count > 0
     }
 
     override fun onDataUpdate(
